Leaving the player screen does not stop the video today. If the user presses Home, switches apps or gets a call, playback and sound keep going in the background. When the user returns, the video should pick up where it was. A video the user had paused before leaving must stay paused, in window full screen as well as in the normal view.

The activity controls playback from only three places. onCreate starts playback, the start button toggles between onVideoPause and onVideoResume, and onDestroy releases the media player through GSYVideoManager. Nothing happens between the screen going into the background and the activity being destroyed. A course video therefore keeps playing with sound after the user leaves, until the system kills the activity. That is the gap. Pausing on leave and continuing on return is what a player screen is expected to do.

The natural hooks are onPause and onResume. They pair up reliably, and they also fire for partial covers such as a call screen. onStop would let the video run behind a dialog-style activity. I reuse the calls the start button already makes, onVideoPause and onVideoResume, and the same state check against GSYVideoView.CURRENT_STATE_PLAYING. That way lifecycle pausing behaves exactly like a user tap.

The important detail is full screen. The fullscreen button and onConfigurationChanged both open window full screen via startWindowFullscreen. In GSY that probably creates a separate full-window player, and that player's state and controls are the ones the user sees. So I go through videoPlayer.getCurrentPlayer(). It probably returns the full-window player while one is open and videoPlayer itself otherwise, so the pause and resume land on the visible player.

The second detail is not overriding the user's choice. If onResume resumed unconditionally, a video the user had paused would start playing again on return. I keep a field that onPause sets only when it actually paused a playing video. onResume consumes and clears that field. Some edge cases follow from this:
- The first onResume right after onCreate finds the field false and does nothing. startPlayLogic in onCreate stays in charge of the initial start.
- A video that is still preparing or has already completed is not in the playing state. It is left alone on pause, so nothing tries to resume it later.
- Rotating into full screen while in the background is handled by onConfigurationChanged as before. The resume still goes through getCurrentPlayer, so it reaches whichever player is current at that moment.

Two examples. First, the user plays a clip, presses Home and comes back. Today the audio keeps going the whole time. With the change, onPause sees CURRENT_STATE_PLAYING, pauses and sets the field, and onResume continues from the same position. Second, the user taps the start button to pause, then leaves and returns. Today nothing changes, and with the change nothing changes either: onPause sees the paused state, the field stays false, and onResume leaves the video paused.

A test should check three cases. Background plus foreground while playing ends in the playing state. The same while paused ends paused. The same sequence while in window full screen acts on the full-window player rather than the hidden normal one.

@@ -40,6 +40,10 @@
      * finishing.
      */
     boolean onEnterFullscreen;
+    /**
+     * True when onPause found the video playing and paused it, so onResume knows to continue it.
+     */
+    boolean pausedByLifecycle;
 
     /**
      * Packs the URL, the id (under the key videoId) and the name as extras, which onCreate reads
@@ -102,6 +106,28 @@
     @Override
     protected Dialog getLoadingDialog() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen pauses a playing video, in window full screen or not, and remembers it.
+        if (videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            videoPlayer.getCurrentPlayer().onVideoPause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a video that onPause paused continues; one the user paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
     }
 
     @Override
